Language storage over MySQL works only as long as the connection opened at startup stays alive. Once the server drops an idle connection, every later save and load fails. Players see their chosen language forgotten on the next join, and the only sign is a stack trace. If the shared statements could not be prepared at startup, changing language throws instead of saving.

Before each MySQL read or write, the plugin should detect a dead connection, reconnect and carry on. If the database really cannot be reached, it should fall back to flat files, as it already does at startup.

Today `createSQL` opens one connection and prepares two statements on it: `statement` for the insert-or-update and `statement1` for the lookup. Every MySQL path in this class uses those two fields directly. That covers both `setLanguage` overloads, `getLanguageFromStorage` and `hasLanguage`. There is a `getConnection` method that closes and reopens the connection when `isConnected` says it is unusable, but nothing in the MySQL paths calls it. Even if something did, it would only replace `connection`. The prepared statements belong to the connection that made them, so they would keep pointing at the closed one.

The result is that a MySQL server which closes idle connections breaks storage for the rest of the run. Take a player who runs the language command after the plugin has been idle for a long time. `setLanguage(Player, Language)` finds the entry and updates the in-memory language. It then calls `statement.execute()` on a closed connection, gets an `SQLException`, prints it and returns. The language is never written, so on the next join `getLanguageFromStorage` either fails the same way or reads the old row. Either way the player gets a language they did not choose.

There is a second, quieter gap. The comment in `createSQL` says the statements stay null if preparing fails. In that case `setLanguage` hits a `NullPointerException`, because it only catches `SQLException`, and that exception escapes into the command handler. `getLanguageFromStorage` and `hasLanguage` catch `Exception`, so they just print and report the default or false on every join.

The class already has a policy for an unreachable database: at startup, a null connection makes it print "server unavailable" and switch the save type to `FLATFILE` for the rest of the run. I want the same policy mid-run, applied only after a reconnect attempt has failed. So I am moving that fallback into a small private method and calling it from `createSQL` and from a new check.

The check runs at the start of every MySQL case. It calls `getConnection()`, which now reconnects when needed. It reports success only if there is a connection and both statements exist; otherwise it falls back and reports failure. `getConnection` itself changes so that after a successful reopen it prepares both statements again on the new connection. Preparation moves into its own method that `createSQL` also uses. If preparing fails there, both fields are set to null, so the check cannot mistake a half-prepared pair for a usable one. Before, a failure on the second statement left the first one set.

When the check fails, the save type is already `FLATFILE`. Each MySQL case then simply calls its own method again, and the switch lands in the flat-file case. `getLanguageFromStorage` returns the recursive result, `hasLanguage` does the same, and `setLanguage(Players, Language)` calls itself and returns. This cannot loop: the fallback sets the save type before returning false, so the second call never enters the MySQL case. I considered duplicating the flat-file code inside each MySQL branch, but the recursion reuses the exact code that already handles the file and keeps the fallback in one place. The repeated `players.setLanguage(language)` in the recursive save is harmless, because it sets the same value twice.

The two `setLanguage` overloads currently carry identical copies of the save switch. Rather than put the new check into both, the `Player` overload keeps its lookup and, on the first match, hands the entry to `setLanguage(Players, Language)` and returns. The observable behaviour stays the same: only the first matching entry is updated and saved, and a player not in the list gets nothing. The comment explaining why the third parameter repeats the language lived only in the first copy, so it moves into the surviving MySQL branch.

`isConnected` calls `isValid(0)`, which the comment correctly describes as a check with no time limit. That was tolerable when nobody called it. Now it runs before every save and load, and those happen on the main thread at join and from the command. An unreachable server could then stall the server thread indefinitely. I am replacing the 0 with a constant of 2 seconds and rewriting the comment in `getConnection` to describe the new behaviour. A healthy connection costs one round trip per operation; a dead one costs at most that wait plus the reconnect attempt.

Now the join sequence. `onPlayerJoin` calls `hasLanguage` before `getLanguageFromStorage`. If the connection has died, `hasLanguage` triggers the reconnect. If that fails, it switches to flat files and answers from the player's file. `getLanguageFromStorage` then sees `FLATFILE` and reads or writes the same file, so the two calls agree. The delayed locale task later calls `setLanguage(players, ...)`, which by then also goes to the file.

There is an edge case I accept. After a mid-run fallback, a player whose language was only ever in MySQL has no file, so they get the default, and it is written to their file. That is the existing trade-off of the startup fallback, just reached later. Another edge: if the reconnect succeeds but the table is gone, the statements fail to prepare, the fields go null and the next use falls back. I am not recreating tables on reconnect, since `createSQL` already runs `createSQLTables` at startup.

If `createSQL` was never called while the save type is MySQL, `connection` is null and `getConnection` returns null without touching `mysql`, because the reopen is still guarded by `connection != null`. The check then falls back instead of throwing on a null `statement`. If an `SQLException` happens after the check passed, the existing handling stays: print it, keep the default on load, and skip the write on save.

Consider two cases under the new code. With a stale connection, `isValid(2)` returns false. The old connection is closed, `mysql.openConnection()` returns a fresh one, and both statements are prepared on it. The insert then runs with the player's UUID and the language name twice, and the row is written. With the server down, the reopen returns null, and the console shows "[IT] MySQL server unavailable". The save type becomes `FLATFILE`, and the language lands in the player's file under the players folder with the key `Language`. Before, the first case printed an exception and lost the choice, and the second did the same on every save.

A test should cover three things. It should close the connection behind the manager's back and check that the next `setLanguage` still writes the row. It should make `openConnection` fail after startup and check that the save type becomes `FLATFILE` and that the file holds the language. And it should check that a null `statement1` left by a failed prepare leads to the fallback rather than an exception from `setLanguage`. The existing test that only calls `createSQL` keeps working, because `createSQL` still opens, creates the table and prepares the statements.

@@ -130,6 +130,17 @@
 		
 		for(Players players : this.players){
 			if(players.getUUIDString().equals(uuid.toString())){
+				setLanguage(players, language);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Saves without a lookup. The caller supplies an entry already in the list.
+	 */
+	public void setLanguage(Players players, Language language){
+
 						players.setLanguage(language);
 				
 				switch (ITranslate.getInstance().getSaveType()){
@@ -142,43 +153,14 @@
 					}
 							
 					case MYSQL:{
+							if(!checkMySQL()){
+								// The save type is now flat file, so this writes the file instead.
+								setLanguage(players, language);
+								return;
+							}
 							try{
 							// The third parameter feeds ON DUPLICATE KEY UPDATE, so it repeats the
 							// language. This inserts a new row or overwrites the existing one.
-							statement.setString(1, players.getUUIDString());
-							statement.setString(2, language.name());
-							statement.setString(3, language.name());
-						
-							statement.execute();
-							}catch
-								(SQLException e){
-									e.printStackTrace();
-								}
-							return;
-							}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Saves without a lookup. The caller supplies an entry already in the list.
-	 */
-	public void setLanguage(Players players, Language language){
-
-						players.setLanguage(language);
-				
-				switch (ITranslate.getInstance().getSaveType()){
-					
-					case FLATFILE:{
-						Configuration config = new Configuration(ITranslate.getInstance(), "players/" + players.getUUIDString() + ".yml");
-						config.GetConfig().set("Language", language.name());
-						config.SaveConfig();
-						return;
-					}
-							
-					case MYSQL:{
-							try{
 							statement.setString(1, players.getUUIDString());
 							statement.setString(2, language.name());
 							statement.setString(3, language.name());
@@ -237,20 +219,12 @@
 			connection = mysql.openConnection();
 			// Without a connection, saving falls back to flat files for the rest of the run.
 			if (connection == null){
-				Console.sendMessage(Language.English, "[IT] MySQL ", "server unavailable");
-				// change saveType to flatfile
-				ITranslate.getInstance().setSaveType(SaveType.FLATFILE);
+				fallBackToFlatFile();
 			}else{
 				createSQLTables();
-				try{
-				// These two statements are shared by every save, load and check. They stay null if
-				// preparing fails.
-				statement = connection.prepareStatement("INSERT INTO `itranslate`(`playeruuid`, `language`) VALUES (?, ?) ON DUPLICATE KEY UPDATE language=?;");
-				statement1 = connection.prepareStatement("SELECT * FROM `itranslate` WHERE `playeruuid` = ?;");
-				
-				}catch(SQLException e){
-					e.printStackTrace();
-				}
+				// These two statements are shared by every save, load and check. When preparing fails
+				// both stay null and the first MySQL use falls back to flat files.
+				prepareStatements();
 				
 			}
 		
@@ -268,29 +242,74 @@
 	}
 	
 	public Connection getConnection(){
-		// The connection is reopened only when isValid reports it unusable. A timeout of 0 means
-		// no time limit on that check.
+		// The connection is reopened only when isValid reports it unusable, within VALID_TIMEOUT
+		// seconds. Both shared statements are then prepared again, because statements belong to
+		// the connection that prepared them.
 		if (connection != null && !isConnected()){
 			try{
 			connection.close();
 			}catch(SQLException e){}
 			connection = mysql.openConnection();
+			if (connection != null){
+				prepareStatements();
+			}
 		}
 			return connection;
 	}
+	
+	// seconds isValid may wait for the server before the connection counts as unusable
+	private static final int VALID_TIMEOUT = 2;
 	
 	public boolean isConnected(){
 		try{
-			return connection.isValid(0);
+			return connection.isValid(VALID_TIMEOUT);
 		}catch(SQLException e){
 			return false;
 		}
 	}
 	
 	/**
+	 * Prepares the two statements shared by every save, load and check on the current connection.
+	 * When preparing fails, both are left null and false is returned.
+	 */
+	private boolean prepareStatements(){
+		try{
+			statement = connection.prepareStatement("INSERT INTO `itranslate`(`playeruuid`, `language`) VALUES (?, ?) ON DUPLICATE KEY UPDATE language=?;");
+			statement1 = connection.prepareStatement("SELECT * FROM `itranslate` WHERE `playeruuid` = ?;");
+			return true;
+		}catch(SQLException e){
+			e.printStackTrace();
+			statement = null;
+			statement1 = null;
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs before every MySQL read and write. A connection that isValid reports unusable is
+	 * reopened by getConnection, which also prepares the statements again. When there is still no
+	 * connection or no statements, saving falls back to flat files for the rest of the run, the
+	 * same as when the server is unavailable at startup, and false is returned.
+	 */
+	private boolean checkMySQL(){
+		if (getConnection() == null || statement == null || statement1 == null){
+			fallBackToFlatFile();
+			return false;
+		}
+		return true;
+	}
+	
+	private void fallBackToFlatFile(){
+		Console.sendMessage(Language.English, "[IT] MySQL ", "server unavailable");
+		// change saveType to flatfile
+		ITranslate.getInstance().setSaveType(SaveType.FLATFILE);
+	}
+	
+	/**
 	 * Returns the default when nothing usable is stored. A flat file that is missing the language
 	 * or holds an unparsable one gets the default written back; a missing MySQL row gets the
-	 * default inserted.
+	 * default inserted. When MySQL cannot be reached even after reconnecting, saving switches to
+	 * flat files and the flat file is read instead.
 	 */
 	public Language getLanguageFromStorage(final Player player){
 		
@@ -317,6 +336,10 @@
 				 
 				case MYSQL:{
 				
+				if(!checkMySQL()){
+					// The save type is now flat file, so this reads the file instead.
+					return getLanguageFromStorage(player);
+				}
 				try{
 					statement1.setString(1, player.getUniqueId().toString());
 					final ResultSet rs = statement1.executeQuery();
@@ -346,6 +369,10 @@
 				}
 			case MYSQL:
 				
+			if(!checkMySQL()){
+				// The save type is now flat file, so this checks the file instead.
+				return hasLanguage(player);
+			}
 			try{
 				statement1.setString(1, player.getUniqueId().toString());
 				final ResultSet rs = statement1.executeQuery();
